The icon's symbol switch repeats the same shape fragments in many cases. The 9-unit outline circle is written out in PLAY, CHECK, INFO and CONTRAST. The lens-and-handle pair appears in both GLOBAL_SEARCH and FILTER_SEARCH. The record red is a bare literal that appears twice. NEXT spells out PREVIOUS's coordinates mirrored by hand, and REPEAT's lower arrow restates its upper arrow turned around. GRID lists four identical rounded squares.

Any tweak to one of these shapes today has to be copied by hand to every other place it appears, and the copies can quietly drift apart. Each shared shape should be stated once, and every icon must still look exactly as it does now.

The switch in onDraw describes each symbol in a 24-unit box using raw canvas calls and the line helper. Several cases share geometry, but each case writes it out again. PLAY, CHECK, INFO and CONTRAST all start with canvas.drawCircle(12,12,9,paint). GLOBAL_SEARCH and FILTER_SEARCH both start with a circle at 10,10 of radius 7 and then line(canvas, 15,15, 21,21). RECORD and RECORD_STOP both set the literal 0xffff6377. Nothing ties these copies together, so resizing the ring or the lens means finding every occurrence by eye.

Two cases are subtler. NEXT is PREVIOUS reflected across the vertical center line x = 12. PREVIOUS's triangle runs through 16,5, 7,12 and 16,19, with a bar at x = 5. NEXT's runs through 8,5, 17,12 and 8,19, with a bar at x = 19, and each x is exactly 24 minus the PREVIOUS one. REPEAT has the same kind of hidden relation, but as a half turn about 12,12. Its upper arrow, 4,10 4,7 19,7 16,4 plus the head stroke 19,7 16,10, maps point for point under x → 24−x and y → 24−y onto the lower arrow, 20,14 20,17 5,17 8,20 plus 5,17 8,14. These numbers were clearly derived by hand from each other, and that is exactly the kind of copy that breaks on the next tweak.

For the plain repeats I want small private helpers next to line(). ring draws the shared outline circle, and lens draws the shared magnifier body. I also want a static color constant for the record red, so that RECORD's dot and RECORD_STOP's ring and square name one value. I considered folding the record ring of radius 8 into ring as well. It is a different radius, though, and giving ring a radius parameter would only move the literal to the call site. SEARCH also has a lens, but with a different center, radius and handle, so it stays as it is.

For the symmetric pairs I could give the helpers parameters, such as a direction sign or an offset. That would still make every coordinate a computed expression, which reads worse than the literals. The canvas already knows how to mirror and rotate. So NEXT calls canvas.scale(-1, 1, 12, 12) and then draws the PREVIOUS shape, and REPEAT draws its upper arrow, calls canvas.rotate(180, 12, 12) and draws the same arrow again. Both transforms happen after the outer save and before the restore that follows the switch, and nothing else is drawn in between. The restore therefore undoes them along with the translate and scale. I need to update that restore comment, because it currently says it undoes only the translate and scale.

Here is a worked example. Under the present lines NEXT's first vertex is the literal 8,5. Under the new lines the path starts at 16,5, and the mirror about x = 12 sends it to 24 − 16 = 8, so 8,5 again. The bar at x = 5 lands at 19, matching the old drawLine(19,5,19,19). For REPEAT, the second call draws through 4,10, which the half turn sends to 20,14. That is the first point of the old lower polyline, and 16,10 goes to 8,14, the old lower head stroke.

GRID draws four 7-unit squares at 3 and 14 on each axis with radius 1.4. A pair of nested loops, y over 3 and 14 and x over 3 and 14, drawing a round rect from x,y to x+7,y+7, reproduces them. The outer loop is y and the inner loop is x, so the draw order stays 3,3 then 14,3 then 3,14 then 14,14. That matches the original sequence, although draw order of non-overlapping outlines hardly matters.

The stroke width is set in unit space before the switch, so it scales with the icon. A reflection or half turn keeps the scale magnitude, which means stroke widths, round caps and round joins come out identical. The paint's style and color are also untouched by the transforms. The reversed path direction in the mirrored triangle has no effect on a stroked outline. The only possible differences are anti-aliasing rounding at the subpixel level. The geometry itself is the same, so I expect none to be visible.

The record case needs care. RECORD still sets RECORD_RED only after the ring is drawn, so the ring keeps the enabled or selected state color. RECORD_STOP still sets it first, so both its parts stay red in every state. The existing comments on those two cases stay accurate. The color-precedence line for disabled grey and selected teal is untouched.

Nothing outside the class is affected. The enum and its order, the constructor, showSymbol, setAppearanceScale and iconInkSize keep their signatures and behavior. Callers that construct icons, swap RECORD and RECORD_STOP, or switch between PAUSE and PLAY therefore behave the same. The existing rule checks on iconInkSize, 55.2 for a 48-pixel TV icon at scale 1.5 in an 80 by 60 view and 48 for a non-TV icon at scale 1, are untouched.

Drawing itself is probably not covered by any test yet. A useful test would render each changed symbol (PLAY, CHECK, INFO, CONTRAST, PREVIOUS, NEXT, GRID, RECORD, RECORD_STOP, REPEAT, GLOBAL_SEARCH and FILTER_SEARCH) into a bitmap and compare it with a rendering of the old literal coordinates. NEXT and REPEAT are the ones worth checking in both the enabled and selected states, since they now depend on canvas transforms.

@@ -40,6 +40,8 @@
     private final int size;
     private Symbol symbol;
     private float appearanceScale = 1f;
+    // Red used by RECORD's dot and by all of RECORD_STOP, regardless of enabled or selected state.
+    private static final int RECORD_RED = 0xffff6377;
 
     UiIcon(Context context, Symbol symbol, int color, int sizeDp) {
         super(context);
@@ -130,7 +132,7 @@
                 canvas.drawPath(path, paint);
             }
             case CLOCK -> { canvas.drawCircle(12,12,8.5f,paint); line(canvas, 12,7, 12,12, 16,14); }
-            case PLAY -> { canvas.drawCircle(12,12,9,paint); line(canvas, 10,8, 16,12, 10,16, 10,8); }
+            case PLAY -> { ring(canvas); line(canvas, 10,8, 16,12, 10,16, 10,8); }
             case PAUSE -> { canvas.drawLine(9,5,9,19,paint); canvas.drawLine(15,5,15,19,paint); }
             case SEARCH -> { canvas.drawCircle(10.5f,10.5f,5.5f,paint); canvas.drawLine(15,15,20,20,paint); }
             case USER -> { canvas.drawCircle(12,8,3.4f,paint); canvas.drawArc(5,13,19,23,180,180,false,paint); }
@@ -142,21 +144,22 @@
             case EXIT -> { line(canvas, 13,4, 5,4, 5,20, 13,20); canvas.drawLine(10,12,21,12,paint); line(canvas, 17,8, 21,12, 17,16); }
             case CALENDAR -> { canvas.drawRoundRect(4,6,20,21,2,2,paint); canvas.drawLine(4,10,20,10,paint); canvas.drawLine(8,4,8,8,paint); canvas.drawLine(16,4,16,8,paint); }
             case DEVICES -> { canvas.drawRoundRect(3,5,19,16,2,2,paint); canvas.drawLine(6,20,13,20,paint); canvas.drawRoundRect(15,11,21,20,1.3f,1.3f,paint); }
-            case CHECK -> { canvas.drawCircle(12,12,9,paint); line(canvas, 8,12, 11,15, 16,9); }
+            case CHECK -> { ring(canvas); line(canvas, 8,12, 11,15, 16,9); }
             // With round caps, a point draws as a dot one stroke width across.
-            case INFO -> { canvas.drawCircle(12,12,9,paint); canvas.drawLine(12,11,12,16,paint); canvas.drawPoint(12,8,paint); }
+            case INFO -> { ring(canvas); canvas.drawLine(12,11,12,16,paint); canvas.drawPoint(12,8,paint); }
             // Angles run clockwise from 3 o'clock, so -90 sweeping 180 fills the right half.
             // useCenter true closes the arc into a half-disc inside the outline.
-            case CONTRAST -> { canvas.drawCircle(12,12,9,paint); paint.setStyle(Paint.Style.FILL); canvas.drawArc(5,5,19,19,-90,180,true,paint); }
+            case CONTRAST -> { ring(canvas); paint.setStyle(Paint.Style.FILL); canvas.drawArc(5,5,19,19,-90,180,true,paint); }
             case TEXT -> { canvas.drawLine(4,6,20,6,paint); canvas.drawLine(12,6,12,19,paint); canvas.drawLine(9,19,15,19,paint); }
             case FRAME -> { line(canvas, 3,8, 3,4, 7,4); line(canvas, 17,4, 21,4, 21,8); line(canvas, 3,16, 3,20, 7,20); line(canvas, 17,20, 21,20, 21,16); canvas.drawRect(7,8,17,16,paint); }
             // The 295 degree sweep leaves a 65 degree gap between the arc's ends.
             case REFRESH -> { canvas.drawArc(4,4,20,20,-35,295,false,paint); line(canvas, 12,7, 18,10, 21,4); }
             case TRASH -> { canvas.drawLine(4,7,20,7,paint); line(canvas, 8,7, 8,4, 16,4, 16,7); line(canvas, 6,7, 7,21, 17,21, 18,7); canvas.drawLine(12,10,12,17,paint); }
             case CHEVRON -> line(canvas, 14,6, 8,12, 14,18);
-            case PREVIOUS -> { line(canvas, 16,5, 7,12, 16,19, 16,5); canvas.drawLine(5,5,5,19,paint); }
-            case NEXT -> { line(canvas, 8,5, 17,12, 8,19, 8,5); canvas.drawLine(19,5,19,19,paint); }
-            case GRID -> { canvas.drawRoundRect(3,3,10,10,1.4f,1.4f,paint); canvas.drawRoundRect(14,3,21,10,1.4f,1.4f,paint); canvas.drawRoundRect(3,14,10,21,1.4f,1.4f,paint); canvas.drawRoundRect(14,14,21,21,1.4f,1.4f,paint); }
+            case PREVIOUS -> skipSymbol(canvas);
+            // NEXT is PREVIOUS mirrored about x = 12; the restore after the switch undoes the flip.
+            case NEXT -> { canvas.scale(-1, 1, 12, 12); skipSymbol(canvas); }
+            case GRID -> { for (int y=3; y<=14; y+=11) for (int x=3; x<=14; x+=11) canvas.drawRoundRect(x,y,x+7,y+7,1.4f,1.4f,paint); }
             case LIST -> { for (int y=6; y<=18; y+=6) { canvas.drawCircle(4,y,.7f,paint); line(canvas, 9,y,20,y); } }
             case MIC -> { canvas.drawRoundRect(9,3,15,14,3,3,paint); canvas.drawArc(5.5f,7,18.5f,18.5f,0,180,false,paint); canvas.drawLine(12,18.5f,12,22,paint); canvas.drawLine(9,22,15,22,paint); }
             case SHARE -> { canvas.drawLine(7,11,16,6,paint); canvas.drawLine(7,13,16,18,paint); canvas.drawCircle(5,12,2.5f,paint); canvas.drawCircle(18,5,2.5f,paint); canvas.drawCircle(18,19,2.5f,paint); }
@@ -166,16 +169,17 @@
             case CAMERA -> { canvas.drawRoundRect(3,7,21,19,2,2,paint); line(canvas, 8,7, 10,4, 14,4, 16,7); canvas.drawCircle(12,13,3.2f,paint); }
             // The ring uses the state color, then the inner dot is always red, even when disabled
             // or selected.
-            case RECORD -> { canvas.drawCircle(12,12,8,paint); paint.setColor(0xffff6377); paint.setStyle(Paint.Style.FILL); canvas.drawCircle(12,12,4,paint); }
+            case RECORD -> { canvas.drawCircle(12,12,8,paint); paint.setColor(RECORD_RED); paint.setStyle(Paint.Style.FILL); canvas.drawCircle(12,12,4,paint); }
             // Both the ring and the filled square are red, whatever the enabled or selected state.
-            case RECORD_STOP -> { paint.setColor(0xffff6377); canvas.drawCircle(12,12,8,paint); paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(8.5f,8.5f,15.5f,15.5f,1,1,paint); }
-            case REPEAT -> { line(canvas, 4,10, 4,7, 19,7, 16,4); line(canvas, 19,7, 16,10); line(canvas, 20,14, 20,17, 5,17, 8,20); line(canvas, 5,17, 8,14); }
+            case RECORD_STOP -> { paint.setColor(RECORD_RED); canvas.drawCircle(12,12,8,paint); paint.setStyle(Paint.Style.FILL); canvas.drawRoundRect(8.5f,8.5f,15.5f,15.5f,1,1,paint); }
+            // The lower arrow is the upper one turned half a circle about the center.
+            case REPEAT -> { repeatArrow(canvas); canvas.rotate(180, 12, 12); repeatArrow(canvas); }
             case SLEEP -> { canvas.drawArc(3,3,19,19,40,300,false,paint); line(canvas, 11,6, 11,11, 14,13); canvas.drawArc(14,13,22,21,20,255,false,paint); }
-            case GLOBAL_SEARCH -> { canvas.drawCircle(10,10,7,paint); line(canvas, 15,15, 21,21); canvas.drawOval(7,3,13,17,paint); canvas.drawLine(3,10,17,10,paint); }
-            case FILTER_SEARCH -> { canvas.drawCircle(10,10,7,paint); line(canvas, 15,15, 21,21); canvas.drawLine(6,7,14,7,paint); canvas.drawLine(7,10,13,10,paint); canvas.drawLine(9,13,11,13,paint); }
+            case GLOBAL_SEARCH -> { lens(canvas); canvas.drawOval(7,3,13,17,paint); canvas.drawLine(3,10,17,10,paint); }
+            case FILTER_SEARCH -> { lens(canvas); canvas.drawLine(6,7,14,7,paint); canvas.drawLine(7,10,13,10,paint); canvas.drawLine(9,13,11,13,paint); }
             case PLAYBACK_MODE -> { canvas.drawRoundRect(2,3,22,20,2,2,paint); canvas.drawRoundRect(11,10,20,17,1,1,paint); }
         }
-        // Undoes the translate and scale done after save.
+        // Undoes the translate and scale done after save, plus any flip or turn a symbol applied.
         canvas.restore();
     }
 
@@ -185,4 +189,27 @@
         for (int i = 2; i < values.length; i += 2) path.lineTo(values[i], values[i+1]);
         canvas.drawPath(path, paint);
     }
+
+    // Outline circle shared by PLAY, CHECK, INFO and CONTRAST.
+    private void ring(Canvas canvas) {
+        canvas.drawCircle(12, 12, 9, paint);
+    }
+
+    // Lens and handle shared by GLOBAL_SEARCH and FILTER_SEARCH.
+    private void lens(Canvas canvas) {
+        canvas.drawCircle(10, 10, 7, paint);
+        line(canvas, 15,15, 21,21);
+    }
+
+    // PREVIOUS: a closed triangle pointing left with a bar at its tip; NEXT draws it mirrored.
+    private void skipSymbol(Canvas canvas) {
+        line(canvas, 16,5, 7,12, 16,19, 16,5);
+        canvas.drawLine(5, 5, 5, 19, paint);
+    }
+
+    // Upper arrow of REPEAT; the lower one is the same shape turned about the center.
+    private void repeatArrow(Canvas canvas) {
+        line(canvas, 4,10, 4,7, 19,7, 16,4);
+        line(canvas, 19,7, 16,10);
+    }
 }
